When the order list of a tab fails to load on the first open, on a tab change or from a reload, the user gets a short toast and then an empty page with no way to try again except switching tabs. The layout already has a no-network view with a reload button, but neither is ever used. A failed load should show that view, and its button should load the shown tab again.

Today the onFail callback in requestOrders always shows the reload_hint toast. After that it acts only when refresh is true and the request's tab is still the current item: then it calls refreshComplete(0) on the child page. For a non-refresh call nothing else happens once the loading dialog is dismissed in onFinish, so the page stays empty. mRl_no_net is only ever hidden, in showOrderList and in onPageSelected, and mBtn_reload is bound but has no listener. The empty-state pieces exist, but nothing makes them appear or respond.

I keep the change inside the two spots that own it. In onFail I add an else branch to the existing condition. When refresh is false and tabType still equals the pager's current item, it shows mRl_no_net. I keep the same tab check as the refresh branch so that a late failure for a tab the user has left does not cover the page now shown. Pull-to-refresh and load-more failures keep their current behaviour. Those pages usually already hold rows, and the pull indicator is the right feedback there, so they still get refreshComplete(0) and no overlay. In initViews I wire the reload button right after initTabs, which shows that the bound views are ready by then. The click hides the no-network view and calls requestOrders for the current item at page 1 with refresh false, so the loading dialog shows, as it does on a tab change.

I do not copy onPageSelected's setPage(1) and reset() on the child page. A reload follows a failed page-1 load, so the list has no rows to clear. A successful reply with page 1 already replaces the rows through setData and, when it holds orders, calls setPage(page). I also leave closeOrder alone. A failed cancel leaves a valid list on screen, and covering it with the no-network view would be wrong.

Take a first load of tab 0 that fails with a socket timeout. Today the user sees the toast and then an empty tab 0. Under the new lines the toast still appears and mRl_no_net is shown. Tapping reload hides it, shows the loading dialog and posts page 1 to the not-begin endpoint. On success, showOrderList fills the rows and hides the view again; on another failure the view comes back. Now take a first load of tab 0 whose failure only arrives after the user has moved to tab 1. tabType 0 differs from current item 1, so neither branch runs, as today, and tab 1's own request decides what is shown. A pull-to-refresh failure on tab 1 still gives refreshComplete(0) and no overlay.

A test should pin down four cases. A non-refresh failure on the shown tab makes mRl_no_net visible. A refresh failure does not. A failure for a tab that is no longer current changes neither view. A reload click requests the current tab at page 1 with the loading dialog.

@@ -97,6 +97,21 @@
     protected void initViews() {
         loadingDialog = new LoadingDialog(getContext());
         initTabs();
+        initReload();
+    }
+
+    /**
+     * The reload button on the no-network view hides that view and asks again for page 1 of the
+     * tab now shown, with the loading dialog, as selecting that tab does.
+     */
+    private void initReload() {
+        mBtn_reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewUtils.showView(mRl_no_net, false);
+                requestOrders(mVp_class_content.getCurrentItem(), 1, false);
+            }
+        });
     }
 
     @Override
@@ -130,12 +145,16 @@
             @Override
             public void onFail(IOException e) {
                 // For refresh calls, the list's indicator is stopped so it does not keep spinning
-                // after a failure, if the request's tab is still the one shown.
+                // after a failure, if the request's tab is still the one shown. Any other call
+                // (first load, tab change, reload) shows the no-network view with its reload
+                // button instead, under the same condition.
                 Toast.makeText(getContext(), getResources().getString(R.string.reload_hint), Toast.LENGTH_SHORT).show();
                 if (refresh && tabType == mVp_class_content.getCurrentItem()) {
                     MyClassChildFragment fragment = (MyClassChildFragment) pagerAdapter
                             .instantiateItem(mVp_class_content, mVp_class_content.getCurrentItem());
                     fragment.refreshComplete(0);
+                } else if (!refresh && tabType == mVp_class_content.getCurrentItem()) {
+                    ViewUtils.showView(mRl_no_net, true);
                 }
             }
 
